Adding a copy of a template node checks whether it is already recorded by scanning the meta's whole list of copies. When one node is instantiated many times, each new copy rescans every earlier one, so building or restoring many copies grows quadratically. Duplicate-free recording, event firing and the order of the instance list must stay exactly as they are.

Every new copy is recorded through addInstance. It sets the copy's meta and adds the copy to instances only if instances.contains(copy) is false. It then fires PROPERTY_INSTANCE. removeInstance calls instances.remove(copy) unconditionally, which also walks the list until it finds the copy or reaches the end. Both checks are linear in the number of copies. addInstance runs once per copy made, and again each time generateUnRecursive or setAttachedToMeta(true) puts a copy back. So a node with many instances pays a growing scan for every new one. With 1000 copies already recorded, adding the next one costs up to 1000 equals calls. Creating 1000 copies from nothing costs 0 + 1 + … + 999 = 499,500 comparisons in total.

The list has to stay. It gives getAllInstances its order, delete() walks that order when it deletes instances one by one, and subclasses see the protected field. So I keep instances as it is and add a private HashSet beside it that holds the same nodes. The set answers membership in constant time. addInstance uses the boolean from Set.add to decide whether to append to the list. removeInstance uses the boolean from Set.remove to decide whether to touch the list at all. Changing the field's type to a LinkedHashSet would do the same job more neatly, but it would break subclasses that expect a List, so I rule it out.

Behaviour stays as it is. A copy appears in instances at most once and in the order it was first added. PROPERTY_INSTANCE still fires on every addInstance and removeInstance call, whether or not the collections changed, because the fire calls stay outside the new conditions. With 1000 recorded copies, adding copy 1001 gives the same list of 1001 entries and the same event as before, after one hash lookup instead of 1000 comparisons. Removing a copy that is not recorded used to scan all 1000 entries and then fire. Now it does one lookup and fires. Removing a recorded copy still does one linear list removal. That is acceptable because deletion happens once per copy, while the existence check ran on every attach.

There are two assumptions. First, HashSet membership matches List.contains only if equals and hashCode agree. ModelNode probably keeps Object's identity-based versions, but that still has to be checked. A hash based on the mutable name would break the set after rename. Second, the set is kept in step only through addInstance and removeInstance. Subclasses probably never write to instances directly, since the known callers reach it through addInstance and setAttachedToMeta. That should also be confirmed. The new code needs imports for HashSet and Set.

A test should pin down four things. First, adding the same copy twice leaves one entry and fires two events. Second, removing an unknown node leaves the list intact and still fires. Third, a delete / generateUnRecursive round trip restores the copy exactly once. Fourth, getAllInstances keeps insertion order across many adds and removes.

@@ -1,7 +1,9 @@
 package ics.eaat.abstractmodeller.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A named node of a template with a parent, children of its own kind, and instance links: meta is
@@ -24,6 +26,11 @@
 	protected final List<T> children = new ArrayList<T>();
 	protected TemplateContainerNode<?> meta;
 	protected final List<T> instances = new ArrayList<T>();
+	/**
+	 * Holds the same nodes as instances, so that membership checks do not scan the list. Kept in
+	 * step by addInstance and removeInstance.
+	 */
+	private final Set<TemplateContainerNode<?>> instanceSet = new HashSet<TemplateContainerNode<?>>();
 
 	protected TemplateContainerNode(String name) {
 		this.name = name;
@@ -127,14 +134,16 @@
 	@SuppressWarnings("unchecked")
 	protected void addInstance(TemplateContainerNode copy) {
 		copy.meta = this;
-		if (!this.instances.contains(copy)) {
+		if (this.instanceSet.add(copy)) {
 			this.instances.add((T) copy);
 		}
 		firePropertyChange(PROPERTY_INSTANCE, copy);
 	}
 
 	protected void removeInstance(TemplateContainerNode copy) {
-		this.instances.remove(copy);
+		if (this.instanceSet.remove(copy)) {
+			this.instances.remove(copy);
+		}
 		firePropertyChange(PROPERTY_INSTANCE, copy);
 	}
 
